A chanted Reversal Red is meant to be the ranged form of the technique, but releasing it barely hurts anything. The projectile it fires has fixed damage and knockback of 1, and the eruption it schedules at the looked-at block only spawns effects. The charge, Maximum Output and InnateDamageBoost have no effect on a chanted release. Only the flow shot and the close-range explosion use them. The chanted eruption should strike what stands around it with the same charge-scaled damage and outward push as the close-range release. A caster who is gone by the time it lands should deal no damage.

The release procedure ends in three branches, checked in order: flowed, chanted, and a close-range fallback. All three come after the same `power`, computed from the stored charge. It is `1 + min(TrueRedNum, 40) / 20`, multiplied by 1.5 when TrueRedMax was set. Only the flow branch and the close-range branch actually use it. The flow branch passes `3 * power` as the projectile's damage. The close-range branch walks every entity in a box around a point two blocks ahead of the caster, damages each one it does not skip for `(InnateDamageBoost + 10) * power`, and replaces its velocity with a push scaled by `power`.

The chanted branch does two things. First it fires a `VFXTrueRedChantProjectileEntity` with damage and knockback fixed at 1. Then it queues work for when that projectile should arrive at the ray-cast hit block. That queued work spawns `VFX_TRUE_RED_CHANT_ON_HIT` at the centre of the hit block and runs a photon command for the explosion particles. Going by the VFX prefix on both entity types, both are probably purely visual. Nothing in this procedure applies damage or knockback at the eruption point. The comment on the chant projectile says so outright: the charge only matters for the flow and close-range releases.

So the chanted release is the ranged counterpart of the red, yet it is the weakest of the three by a wide margin. The caster spends the charge time, and Maximum Output is read, and then all of it is thrown away. The gap is in what the eruption does, not in how it is timed or placed. That part already works: the delay is `max(1, distance / 2)` ticks, matching the projectile's speed of 2.

The close-range branch already has exactly the hit logic the eruption needs. That logic is: collect entities in a box around a centre, sort them nearest first, skip the caster, non-living entities and anything tagged `zenmevio:abilitymob`, apply innate damage from the caster, and replace the velocity with a horizontal push away from the centre plus an upward lift. I could copy that loop into the queued lambda, but then two copies of the damage formula and the knockback would have to be kept in step. I will pull the loop out into a private static helper, `repel`, that takes the world, the caster, a centre `Vec3` and the power. The close-range branch will call it with its current centre, `(cx, eye height, cz)`. The eruption will call it with `(hx, hy, hz)`, the centre of the hit block. The size of the box becomes a shared constant, `REPEL_RADIUS`, with the same value of 5 the close-range loop uses today, so both releases reach equally far.

I considered alternatives. One is to raise the chant projectile's own damage to something like `3 * power`, as the flow shot does. But then the hit would land only on whatever the projectile touches in flight, not where the red erupts, and that would make chant a slower copy of flow. The projectile is the visual carrier, and the eruption is where the technique is supposed to detonate. Another alternative is to give the eruption its own multiplier or a larger box. I have no basis in this code for choosing such numbers, so I keep the eruption's strength identical to the close-range release. The difference between the two releases then comes only from placement: in front of the caster versus at the point they look at.

Inside the helper, the centre's x and z are read from the `Vec3` into locals named `cx` and `cz`. The `_away` vector and the sort comparator then read exactly as they do now. The close-range branch keeps its own `cx` and `cz`, because it still needs them to place `VF_XREVERSALREDEXPLOSIONS` and to build the centre it passes in. The loop body moves unchanged: the damage source lookup, the cast of the damage to float, the `m_20256_` velocity replacement and setting `f_19864_`. I will also fix its inconsistent indentation while it moves.

The eruption's damage goes inside the `world instanceof ServerLevel` block in the queued lambda, after the on-hit entity is spawned. It will only ever run on the server, which is where the queued work runs anyway.

One edge case is new. The lambda runs up to 15 ticks after the release, and by then the caster may have died or left the server. Today this does not matter, because the lambda only spawns visuals and runs a command. Once the lambda deals damage with the caster as the source and reads the caster's capability for InnateDamageBoost, it does matter. I will gate the damage on `entity.m_6084_()`, so a caster who is no longer alive strikes nothing. The visuals still play as they do now, because the on-hit spawn and the photon command stay outside that guard. That keeps the visible behaviour unchanged and only adds damage when it makes sense.

`power` is a final local, so the lambda captures it the same way it already captures `hx`, `hy` and `hz`. It still has to be read before TrueRedNum is reset. That is true, because `power` is computed once at the top of the method.

An example with TrueRedNum at 30, TrueRedMax set and InnateDamageBoost 0: `power` is `(1 + 30/20) * 1.5 = 3.75`. Today, a mob standing on the block the caster looks at takes nothing from the eruption, and at most 1 damage if the chant projectile happens to strike it in flight. With the change, 15 ticks after a 30-block release it takes `(0 + 10) * 3.75 = 37.5` innate damage. Its velocity becomes 11.25 horizontally away from the hit block's centre and 1.875 upward.

A second example, an uncharged release with TrueRedNum 0 and no Maximum Output: `power` is 1. The eruption deals 10 damage and sets a horizontal push of 3 and a lift of 0.5, the same as an uncharged close-range release. The close-range branch itself keeps giving exactly these numbers, since the helper carries the same formula, the same radius of 5 and the same centre.

Flow is unaffected, because it is checked first and never reaches the eruption path. When both flags are set, flow still wins and no eruption, visual or damaging, happens. The release still affects at most one place.

Several comments become false and need mending. The file header and the class Javadoc describe the chant outcome as only a visual projectile plus an eruption, and the Javadoc ties the repulsive force to the close-range release alone. The comment on the chant projectile claims the charge matters only for flow and close range. The comment on the power formula should say that it now drives the eruption too. The comment on the queued delay should say that the eruption's damage lands at that moment. The comments that described the loop in the close-range branch move onto the helper in a consolidated form.

A test should pin down several things. For a chanted release, damage of `(InnateDamageBoost + 10) * power` lands on a living entity within the box around the hit block's centre, after `max(1, distance / 2)` ticks and not before. The caster and entities tagged `zenmevio:abilitymob` are not hit. A caster removed before the delay expires deals no damage while the visual still spawns. The close-range release gives the same damage and velocities as before for the 30-tick Maximum Output case. The flow-plus-chant combination still produces no eruption.

The only caller runs this from the ability tick procedure with the world, the position and the entity. The public signature of `execute` stays as it is, so that call keeps compiling and behaves the same for flow and close-range releases.

@@ -5,8 +5,9 @@
  * charging sphere, zeroes the ReversalRedFade capability value, sets a 20 tick cooldown, swings
  * the main hand and plays an explosion sound. Exactly one of three outcomes follows, checked in
  * order: Flow fires a damaging projectile, Chant fires a visual projectile and schedules an
- * eruption at the looked-at block, and otherwise damage and knockback hit living entities around a
- * point just in front of the caster.
+ * eruption at the looked-at block that strikes living entities around it with charge-scaled damage
+ * and knockback, and otherwise the same damage and knockback hit living entities around a point
+ * just in front of the caster.
  */
 package zenmevio.procedures;
 
@@ -47,10 +48,15 @@
 /**
  * Releases the Reversal Red of Unsealed LimitLess (slot id 103). AbilityTicks6Procedure calls this
  * once another ability is selected while TrueRedBool is set. Flow shoots the red; Chant sends it
- * to the point the caster looks at, where it erupts; otherwise it explodes in front of the caster
- * with a repulsive force that grows with the charge (and with Maximum Output).
+ * to the point the caster looks at, where it erupts; otherwise it explodes in front of the caster.
+ * Both the eruption and the explosion strike with a repulsive force that grows with the charge
+ * (and with Maximum Output).
  */
 public class TrueRedEndProcedure {
+	// Living entities within this many blocks of the centre of a release are struck, for both the
+	// close-range explosion and the chant eruption.
+	private static final double REPEL_RADIUS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,7 +65,8 @@
 		final boolean chanted = entity.getPersistentData().m_128471_("TrueRedChant");
 		final boolean flowed = entity.getPersistentData().m_128471_("TrueRedFlow");
 		// Charge ticks are capped at 40, giving a multiplier from 1 to 3, then 1.5 times that with
-		// Maximum Output; e.g. 30 ticks with Maximum Output gives (1 + 30/20) * 1.5 = 3.75. This
+		// Maximum Output; e.g. 30 ticks with Maximum Output gives (1 + 30/20) * 1.5 = 3.75. It
+		// scales the flow shot, the chant eruption and the close-range explosion alike. This
 		// must be read before TrueRedNum is reset two lines below.
 		final double power = (1 + Math.min(entity.getPersistentData().m_128459_("TrueRedNum"), 40) / 20) * (entity.getPersistentData().m_128471_("TrueRedMax") ? 1.5 : 1);
 		entity.getPersistentData().m_128379_("TrueRedBool", false);
@@ -127,9 +134,9 @@
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					// Unlike the flow shot, the chant projectile's damage and knockback are fixed
-					// at 1 and ignore power; the charge only matters for the flow and close-range
-					// releases.
+					// The chant projectile only carries the red to its target: its damage and
+					// knockback are fixed at 1 and ignore power, and the charged hit comes from
+					// the eruption scheduled below.
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 							AbstractArrow entityToSpawn = new VFXTrueRedChantProjectileEntity(ZenmevioModEntities.VFX_TRUE_RED_CHANT_PROJECTILE.get(), level);
@@ -154,7 +161,8 @@
 			final double hx = _hit.m_123341_() + 0.5;
 			final double hy = _hit.m_123342_() + 0.5;
 			final double hz = _hit.m_123343_() + 0.5;
-			// The red erupts where the projectile, at 2 blocks a tick, arrives.
+			// The red erupts where the projectile, at 2 blocks a tick, arrives, and that is when
+			// its damage lands.
 			ZenmevioMod.queueServerWork((int) Math.max(1, Math.sqrt(entity.m_20275_(hx, hy, hz)) / 2), () -> {
 				if (world instanceof ServerLevel _serverLevel) {
 					// Delay from the comment above: a block 30 away gives 30 / 2 = 15 ticks, and
@@ -170,6 +178,11 @@
 							_toTame.m_21828_(_owner);
 						_serverLevel.m_7967_(entityToSpawn);
 					}
+					// The eruption strikes with the same damage and push as the close-range
+					// release, centred on the looked-at block. A caster who has died or left
+					// by now deals no damage, though the visuals still play.
+					if (entity.m_6084_())
+						repel(world, entity, new Vec3(hx, hy, hz), power);
 				}
 				{
 					Entity _ent = entity;
@@ -201,30 +214,35 @@
 					});
 				}
 			}
-			{
-				final Vec3 _center = new Vec3(cx, entity.m_20188_(), cz);
-				// Gathers all entities within 5 blocks of the centre, nearest first, so hits are
-				// applied in distance order.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Skips the caster, anything not living, and entity types tagged
-					// zenmevio:abilitymob.
-					if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))
-						continue;
-				// Damage is (InnateDamageBoost + 10) * power using the zenmevio:innate damage type
-				// with the caster as source; e.g. a boost of 0 and power 2 gives 20.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity), (float) (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost + 10) * power));
-				// Horizontal unit vector from the centre to the target; a target standing exactly
-				// on the centre gets a zero vector and so no sideways push.
-				Vec3 _away = new Vec3(entityiterator.m_20185_() - cx, 0, entityiterator.m_20189_() - cz).m_82541_();
-				// Velocity is replaced rather than added: 3 * power sideways and 0.5 * power
-				// upward, so power 2 throws a target 6 sideways and 1 up.
-				entityiterator.m_20256_(new Vec3(_away.f_82479_ * 3 * power, 0.5 * power, _away.f_82481_ * 3 * power));
-				// Flags the entity so the new motion is sent to clients.
-				entityiterator.f_19864_ = true;
-				}
-			}
+			// The explosion strikes around the point in front of the caster at eye height.
+			repel(world, entity, new Vec3(cx, entity.m_20188_(), cz), power);
+		}
+	}
+
+	// Shared by the close-range release and the chant eruption, so both hit with the same formula.
+	private static void repel(LevelAccessor world, Entity entity, Vec3 _center, double power) {
+		final double cx = _center.f_82479_;
+		final double cz = _center.f_82481_;
+		// Gathers all entities within REPEL_RADIUS blocks of the centre, nearest first, so hits
+		// are applied in distance order.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REPEL_RADIUS), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Skips the caster, anything not living, and entity types tagged
+			// zenmevio:abilitymob.
+			if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))
+				continue;
+			// Damage is (InnateDamageBoost + 10) * power using the zenmevio:innate damage type
+			// with the caster as source; e.g. a boost of 0 and power 2 gives 20.
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity), (float) (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost + 10) * power));
+			// Horizontal unit vector from the centre to the target; a target standing exactly
+			// on the centre gets a zero vector and so no sideways push.
+			Vec3 _away = new Vec3(entityiterator.m_20185_() - cx, 0, entityiterator.m_20189_() - cz).m_82541_();
+			// Velocity is replaced rather than added: 3 * power sideways and 0.5 * power
+			// upward, so power 2 throws a target 6 sideways and 1 up.
+			entityiterator.m_20256_(new Vec3(_away.f_82479_ * 3 * power, 0.5 * power, _away.f_82481_ * 3 * power));
+			// Flags the entity so the new motion is sent to clients.
+			entityiterator.f_19864_ = true;
 		}
 	}
 }
